The six area lists of the area search rest on twelve hand-typed id bounds. Today these bounds meet end to end, but nothing in the code enforces that. If one bound is mistyped, or an entry gets another id, a prefecture silently disappears from every area or shows up in two of them, and users can no longer find it where they expect it.

Every prefecture should belong to exactly one area, whatever its id. The six existing area functions must keep their names and return the same prefectures in the same order as today.

Each of the six area functions filters entries with its own literal range: 1..7, 8..14, 15..23, 24..30, 31..39 and 40..47. I have compared the bounds and they are correct today, since each lower bound is one more than the upper bound before it. No user gets a wrong list at the moment, so this is a latent fault and not a visible one.

The cause is that one fact is written down twice. The end of the first area, 7, and the start of the second area, 8, describe the same border, yet they are in separate functions and no code ties them together. The same holds for the other four borders. Only the comment on firstAreaPrefectures says that the ranges cover 1..47, and a comment cannot stop anyone from changing a single number.

The failure would also be silent. Suppose the third range were typed as 16..23. NIIGATA has id 15, so it would not match that range, and 8..14 does not reach it either. It would be in no area, and every function would still return a normal list. If the second range were typed as 8..15 instead, NIIGATA would be in both the second and the third area. The comment above HOKKAIDO admits a related weakness: renumbering an entry moves it to another area or out of all of them.

I want to write each border once. It is enough to say where an area starts, because it then ends where the next one starts, and the last area runs to the end of the list. A private nested enum, Area, holds the six starts as prefecture constants: HOKKAIDO, IBARAKI, NIIGATA, MIE, TOTTORI and FUKUOKA. Its function of returns the last area whose start is at or before the given prefecture. That function returns a single value, so no prefecture can be in two areas, and there is no upper bound left that could leave a gap.

The comparison uses the natural order of the enum, which is declaration order, and not the id. The lists are already produced by filtering entries, so declaration order decides their sequence today, and it is consistent to let it decide membership too. The id can then be simply the code of the prefecture. The price is that moving an entry within the declaration can now move it to another area. I accept that, because such an entry still lands in exactly one area, and I say so in the comment above the entries.

I considered two other ways. One is to keep the ranges and check at class initialisation that they cover all ids, but that keeps the duplicate numbers and adds code to police them. The other is to give every prefecture its area as a constructor argument. That is the most explicit form, but it touches all 47 entries to express five borders, and a wrong argument on one line would be just as easy to overlook as a wrong bound.

Two examples show that the results stay the same. AOMORI has id 2, so today it matches 1..7 and nothing else. With the starts, only HOKKAIDO is at or before AOMORI, so of returns FIRST. AICHI is the last entry of 15..23 today. With the starts, HOKKAIDO, IBARAKI and NIIGATA come before it and MIE comes after it, so of returns THIRD. An entry that is itself a start, such as IBARAKI, belongs to the area it opens, because the comparison includes equality.

There are two edge cases. The areas have to be declared in the order of their starts, because of takes the last match, and I state this in the comment on Area. An entry placed before HOKKAIDO would have no area, and last would then throw NoSuchElementException as soon as any area function is called. I prefer that to a prefecture that quietly goes missing. An entry appended after OKINAWA would join the sixth area without any further change.

The nested enum refers to the prefecture constants, so I also thought about initialisation order. Area needs the prefectures to exist, but constructing the prefectures never touches Area, so there is no cycle. The six public functions keep their names and their FilterOp return type, and each one still filters entries and wraps the result anew on every call. Callers therefore should not notice anything. The comments that speak of id ranges become false, so they have to change along with the code.

A test should pin down the sizes of the six lists, which are 7, 7, 9, 7, 9 and 8, and together make 47. It should also check that the six lists, joined in order, equal entries. That one comparison catches a missing prefecture, a duplicate and a wrong order. A check of the first and last entry of each area would additionally catch a start set to the wrong prefecture, which is a mistake the new structure still allows.

@@ -1,9 +1,9 @@
 /*
  * Maps each of the 47 prefectures to an id from 1 to 47, a name string resource and a search
  * option entity, and converts between this enum and that entity in both directions. The companion
- * splits the entries into six groups by consecutive, non-overlapping id ranges. Each group is
- * filtered from entries in declaration order and wrapped, so each area lists its prefectures in id
- * order.
+ * splits the entries into six areas. An area is given only by the prefecture it starts with and
+ * runs up to the start of the next area. Each area is filtered from entries in declaration order
+ * and wrapped, so it lists its prefectures in id order.
  */
 package app.reservation.search
 
@@ -14,13 +14,13 @@
 
 /**
  * A prefecture as the area search shows it: its JIS code as id, its name, and the search option it
- * stands for. The six areas of the area screen group them by code.
+ * stands for. The six areas of the area screen are runs of consecutive entries.
  */
 enum class ReservationPrefecture(val id: Int, val nameResId: Int, private val entity: Prefecture) {
     /**
-     * Ids run from 1 to 47 with no gaps and follow declaration order. The six area functions below
-     * depend on these exact numbers, so renumbering an entry moves it to another area or out of
-     * all of them.
+     * Ids run from 1 to 47 with no gaps and follow declaration order. The six areas below depend on
+     * the order of the entries and not on these numbers, so moving an entry within the list can
+     * move it to another area.
      */
     HOKKAIDO(1, ResString.prefecture_hokkaido, Prefecture.HOKKAIDO),
     AOMORI(2, ResString.prefecture_aomori, Prefecture.AOMORI),
@@ -76,6 +76,27 @@
      */
     fun toEntity(): Prefecture = entity
 
+    /**
+     * The six areas, each given by its first prefecture. An area runs in declaration order up to
+     * the start of the next one, and the last area runs to the end of the entries. The areas must
+     * be declared in the order of their starts.
+     */
+    private enum class Area(val start: ReservationPrefecture) {
+        FIRST(HOKKAIDO),
+        SECOND(IBARAKI),
+        THIRD(NIIGATA),
+        FOURTH(MIE),
+        FIFTH(TOTTORI),
+        SIXTH(FUKUOKA);
+
+        companion object {
+            /**
+             * The one area the prefecture belongs to: the last that starts at or before it.
+             */
+            fun of(prefecture: ReservationPrefecture): Area = Area.entries.last { it.start <= prefecture }
+        }
+    }
+
     companion object {
         /**
          * Scans the 47 entries in order. first throws NoSuchElementException if no entry holds the
@@ -84,28 +105,32 @@
         fun fromEntity(entity: Prefecture): ReservationPrefecture = entries.first { it.entity == entity }
 
         /**
-         * The inclusive ranges 1..7, 8..14, 15..23, 24..30, 31..39 and 40..47 meet end to end and
-         * cover 1..47, so every prefecture falls in exactly one area. This first range gives the
-         * seven entries HOKKAIDO through FUKUSHIMA. Every call filters entries again and wraps the
-         * result.
+         * Area.of gives exactly one area for each prefecture, so no entry is left out or listed in
+         * two areas. Every call filters entries again and wraps the result.
          */
-        fun firstAreaPrefectures(): FilterOp<ReservationPrefecture> = entries.filter { it.id in 1..7 }.wrap()
-
-        fun secondAreaPrefectures(): FilterOp<ReservationPrefecture> = entries.filter { it.id in 8..14 }.wrap()
+        private fun prefecturesOf(area: Area): FilterOp<ReservationPrefecture> =
+            entries.filter { Area.of(it) == area }.wrap()
 
         /**
-         * 15..23 gives nine entries, NIIGATA through AICHI.
+         * The seven entries HOKKAIDO through FUKUSHIMA.
          */
-        fun thirdAreaPrefectures(): FilterOp<ReservationPrefecture> = entries.filter { it.id in 15..23 }.wrap()
+        fun firstAreaPrefectures(): FilterOp<ReservationPrefecture> = prefecturesOf(Area.FIRST)
 
-        fun fourthAreaPrefectures(): FilterOp<ReservationPrefecture> = entries.filter { it.id in 24..30 }.wrap()
-
-        fun fifthAreaPrefectures(): FilterOp<ReservationPrefecture> = entries.filter { it.id in 31..39 }.wrap()
+        fun secondAreaPrefectures(): FilterOp<ReservationPrefecture> = prefecturesOf(Area.SECOND)
 
         /**
-         * 40..47 gives the last eight entries, FUKUOKA through OKINAWA, so together the six groups
-         * hold all 47 entries.
+         * The nine entries NIIGATA through AICHI.
          */
-        fun sixthAreaPrefectures(): FilterOp<ReservationPrefecture> = entries.filter { it.id in 40..47 }.wrap()
+        fun thirdAreaPrefectures(): FilterOp<ReservationPrefecture> = prefecturesOf(Area.THIRD)
+
+        fun fourthAreaPrefectures(): FilterOp<ReservationPrefecture> = prefecturesOf(Area.FOURTH)
+
+        fun fifthAreaPrefectures(): FilterOp<ReservationPrefecture> = prefecturesOf(Area.FIFTH)
+
+        /**
+         * The last eight entries, FUKUOKA through OKINAWA, so together the six groups hold all 47
+         * entries.
+         */
+        fun sixthAreaPrefectures(): FilterOp<ReservationPrefecture> = prefecturesOf(Area.SIXTH)
     }
 }
